Comment bodies in the reader's comment list do not keep the spacing their authors wrote. A comment whose HTML ends in a paragraph or line break leaves empty lines under its text, so rows look uneven. A plain-text comment typed over several lines is run together into one line. The body should show no blank space before or after the text, and line breaks in a comment without HTML tags should appear as line breaks. Comments that do contain tags should otherwise keep their current rendering, including styling. A comment with no content should show an empty body.

The row's body is set by passing `comment.commentContent` to `Html.fromHtml` and handing the result directly to `comment_item_content`. That treats every comment as an HTML document and displays whatever the converter returns. Both spacing problems come from this one expression: the converter follows HTML whitespace rules and ends block elements with newlines, and nothing afterwards adapts the result to a compact list row.

The first symptom is the gap at the bottom. The single-argument `Html.fromHtml` uses the legacy mode, which closes a paragraph with two newline characters. For `<p>Nice chapter</p>` the view therefore receives "Nice chapter\n\n" and reserves height for lines with nothing on them. With the result trimmed, the same input gives "Nice chapter", and the row ends where the text ends.

The second symptom is lost line breaks. In HTML a raw newline is only whitespace, so the converter turns it into a space. The content "First line\nSecond line" is displayed today as "First line Second line". If I replace the newline with `<br>` before the conversion, the converter emits a real newline and the view shows two lines. Whether the server already turns typed newlines into tags still has to be checked, but if it does, such content contains a tag and never reaches this replacement.

I can't replace newlines everywhere, because a comment that really is HTML may contain newlines between its tags purely as source formatting. For `<p>One</p>\n<p>Two</p>`, an added `<br>` would widen the space between the paragraphs. So I replace them only when the content has no tag, which I detect as a `<` followed by a letter, a slash or an exclamation mark. A comment such as "I <3 this" therefore still counts as plain text. An entity such as `&amp;` doesn't count as a tag either, and it is still decoded because both branches go through `Html.fromHtml`.

The check errs on the side of HTML. Plain text that happens to contain something like `<b` without a closing bracket is passed on unmodified, so the parser handles it as it does now. I prefer that to a stricter pattern requiring a complete tag, since the goal is to leave anything resembling markup alone. A comment mixing a tag with raw newlines also keeps its collapsed newlines, which is what HTML prescribes.

For the trimming, I considered switching to the compact conversion mode, but it needs a newer API level, changes the spacing between paragraphs, and still ends a paragraph with a newline. Calling `toString()` before trimming would remove the newlines but would also discard bold text and links. Kotlin's `trim()` on a `CharSequence` takes a subsequence instead, and the subsequence of a spanned text carries its spans along. For `<p><b>Wow</b></p>` the result is "Wow", still bold.

Trimming has to cover the start as well as the end. Today a leading raw newline in plain text is swallowed by the converter, but once it becomes `<br>` it would show as an empty first line. Kotlin also counts a non-breaking space as whitespace, so a body padded with `&nbsp;` loses that padding at both ends. That fits the aim of having no blank space around the text, and whitespace between words or lines is left as the converter produces it.

Because I now inspect the content before converting it, I have to decide what a null means. Passed directly to `Html.fromHtml`, a null probably fails inside the parser, so I accept a nullable string and treat it as empty, which gives an empty body. The conversion goes into a private function on the adapter, with its two patterns in a companion object so that they are not compiled again for every bound row. `CommentsListDialog` creates the adapter with no arguments, and that keeps working because the constructor doesn't change. The header comment should also describe the new treatment of the content.

A test should bind rows and read the text of `comment_item_content`. It should cover a trailing paragraph, plain text with both `\n` and `\r\n`, HTML with newlines between its tags, a leading newline, and null content. One case should also check that a bold span survives the trimming, because an implementation that goes through a plain string would satisfy every comparison of characters alone.

@@ -4,6 +4,9 @@
  * == 1, and a like counter. The counter's icon, colour and number depend on whether the current
  * user has voted. The counter is registered as a child click target, so the hosting dialog can
  * handle likes through the adapter's item-child click listener.
+ *
+ * The content is converted by formatContent, which keeps the line breaks of plain-text comments and
+ * drops the blank space that the HTML conversion leaves around the text.
  */
 package net.lorrefen.freenovel.app.reader.dialog.comment
 
@@ -24,6 +27,15 @@
 
 class CommentsListAdapter :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment_layout) {
+    companion object {
+        // Matches the start of an opening tag, a closing tag or an HTML comment. A '<' followed by
+        // anything else, as in "I <3 this", is ordinary text.
+        private val HTML_TAG_START = Regex("<[a-zA-Z/!]")
+
+        // "\r\n" comes first so that it counts as one line break, not two.
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
+
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         val avatarIv = helper.getView<CircleImageView>(R.id.comment_item_avatar)
         // The default avatar serves both as the placeholder while loading and as the image shown
@@ -60,7 +72,7 @@
             .setGone(R.id.comment_item_top_tag, (comment.top == 1))
             .setText(
                 R.id.comment_item_content,
-                Html.fromHtml(comment.commentContent)
+                formatContent(comment.commentContent)
             )
             .setText(
                 R.id.comment_item_like_num,
@@ -71,4 +83,25 @@
                 Color.parseColor(if (comment.hasVoted()) "#005AF2" else "#888888")
             )
     }
+
+    /**
+     * Converts the raw content of a comment to the text shown in its row.
+     *
+     * Content without any tag is plain text, so its line breaks are meant to be seen. Content with
+     * tags follows the HTML rules, where a raw line break is only whitespace. Null content gives an
+     * empty text.
+     */
+    private fun formatContent(content: String?): CharSequence {
+        val raw = content.orEmpty()
+        val html = if (HTML_TAG_START.containsMatchIn(raw)) {
+            raw
+        } else {
+            // Html.fromHtml would turn a raw line break into a space.
+            LINE_BREAK.replace(raw, "<br>")
+        }
+        // Html.fromHtml ends a paragraph with newlines, which would show as empty lines below the
+        // text. trim() works on the CharSequence itself, so the spans (bold, links) are kept;
+        // converting to a String first would lose them.
+        return Html.fromHtml(html).trim()
+    }
 }
